A sink built in code starts out empty, although its name and field children are both required, so forgetting one leaves an incomplete element. Let callers create a sink directly from its name text and field text, in that order. Existing ways of creating one must keep working.

The class comment says that a sink has two required text children, name and field, and that init requires both once its loop is done. That covers a sink read from a parsed XmlElement. The no-argument constructor only calls _setAttributes(null), so a sink made that way has neither child until the caller sets them, and nothing in that constructor hints that two more steps are needed. For an element with exactly two mandatory pieces of text, I want one call that takes both.

I add a constructor with two String parameters, name first, matching the order the class comment gives for _getChildren. It delegates to the no-argument constructor, so the attributes are set up in one place, and then goes through setName and setField with the texts. I could instead make the empty constructor stricter, but callers may rightly create a sink first and fill it later, and that has to go on working. Taking ready-made Name and Field objects would still leave callers building two wrappers just to hold two strings.

Today, code that wants a sink with name "orders" and field "id" calls new Sink() and then two setters; if it skips the second, getField() probably returns null and the gap shows up only later. With the new constructor, new Sink("orders", "id") comes back with both children set. A name of " orders " keeps its spaces, because the text is handed on as given, whereas init normalizes what it reads; I state that in the constructor's comment. A null text is likewise passed straight on, and how the child elements treat it still has to be checked.

JoinObject creates its sink with new Sink(child) from a parsed element, and a two-argument constructor cannot compete with that call. The class comment describes only the parsed route, so it needs to mention the second one. A test should pin that both children are present, that the two texts are not swapped, and that _getChildren lists name before field.

@@ -1,7 +1,8 @@
 /*
- * Models a sink element with two required text children, name and field, read from a parsed
- * XmlElement. init checks the tag and routes each child by tag through INDEX_MAP into setName or
- * setField, then requires both after the loop. _getChildren lists whichever are set, name before
+ * Models a sink element with two required text children, name and field, either read from a parsed
+ * XmlElement or built in code from the two texts. init checks the tag and routes each child by tag
+ * through INDEX_MAP into setName or setField, then requires both after the loop. The two-text
+ * constructor sets both children up front. _getChildren lists whichever are set, name before
  * field.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
@@ -26,6 +27,17 @@
     public Sink()
     {
         _setAttributes(null);
+    }
+
+    /**
+     * Builds a sink with both required children set, for use without a parsed element. The texts
+     * are passed on as given, without the whitespace normalizing that init applies.
+     */
+    public Sink(String name, String field)
+    {
+        this();
+        setName(name);
+        setField(field);
     }
 
     /**
